Saving agent rates only ever reports the first bad entry. modifyRate stops at the first rate outside its range, shows one toast and forgets which row it was, so several mistakes take several attempts. Input that is not a number, such as a lone ".", throws instead of being rejected.

Check the whole form on submit, reject non-numeric rates with the usual range message, and have the toast say how many further rates need correcting. The screen must be able to tell which rates were rejected and clear each one as it is corrected. Loading rates afresh clears them all.

modifyRate does two jobs in one pass over the node list: it fills the request map and it validates each AgentRateContentData as it meets it. When a rate fails, the else branch shows a toast and returns from the whole function. The early return does keep a bad form from being sent, but it also means that nothing after the first bad row is looked at.

The second weakness is in the condition itself. It checks that the rate is not empty and then calls BigDecimal(it.rate) directly. That constructor throws NumberFormatException for text that is not a number, and the existing comment says so. A half-typed rate such as "." is not empty, so it passes the first check and fails in the constructor, and the user gets an exception instead of the range message.

The third gap is that the outcome only exists as a toast. The message contains channelName and tagString(), but once the toast fades, nothing in the view model records which key was rejected. A screen with many channels therefore has no state from which it could mark a row. The view model already exposes its state as LiveData, for example rateData, so the rejected rates belong there as well.

Take three rows, all with min 0.3 and max 0.6, and rates "0.7", "0.45" and ".". Under the present lines the first row shows its "应在0.3~0.6之间" toast and the function returns. The user corrects it to "0.6" and submits again. The first two rows now pass, and the third throws NumberFormatException. So two mistakes cost one toast and one exception, and neither attempt tells the user about both.

With the new lines, the first submit collects two errors, one for "0.7" and one for ".". The toast shows the first message followed by "，另有1项需要修改", rateErrors holds both keys, and no request goes out. After the first row is corrected to "0.6" and the third to "0.5", the error map comes out empty and the request carries the three rates as typed.

I separate checking from building the request. findRateErrors walks the list once and returns a map from key to message, and modifyRate goes on to fill its request map only when that result is empty. Carrying on inside the existing loop after a failure is possible, but then the request map would be half filled alongside a growing error list, and a flag would be needed to decide whether to send. Checking first is easier to follow, and the content branch shrinks to a single assignment. The old fallback to it.min for an empty rate goes away, because it sat behind a check that the rate is not empty and could never run.

For parsing I use toBigDecimalOrNull from the standard library instead of wrapping the constructor in a try block. It returns null both for "" and for ".", so the separate emptiness check is no longer needed. I still build the bounds with BigDecimal(node.min) and BigDecimal(node.max), exactly as today. A malformed bound is a data problem and not a typing mistake, so I do not want to disguise it as a rejected rate.

The bounds stay inclusive. Today a comparison result other than -1 against min and other than 1 against max is accepted, which is the same as rate >= min and rate <= max. BigDecimal comparison ignores scale, so "0.50" against a max of "0.5" is accepted before and after. Since the node's own text goes into the map, "0.50" is also still sent as "0.50".

I keep one wording for all three kinds of failure. An empty rate already gets the range message today, and that message also tells someone who typed "." what is expected. A single rejected rate therefore shows exactly the toast it shows now. Only when there are two or more does the text grow, and then by a count. Joining every message into one toast is the obvious alternative, but a toast is a poor place for a long list and may be cut off, so the full set goes to rateErrors instead.

I key the errors by node.key because the request map uses the same key, so it already has to identify a rate within one submission. A linked map keeps list order, which makes the first message in the toast belong to the topmost bad row, as it does now. If two nodes ever shared a key, their errors would collapse into one entry, but their rates would collapse in the request in the same way.

An error that stays visible after the user has fixed the rate would be misleading, so recheckRate lets the screen ask again about one node. It only ever removes an entry. If it also added entries, a user who starts typing "0.4" would see the row flagged at "0", with min 0.3, before finishing the number. For the same reason it ignores rows that the last submit did not reject. It takes a BaseNode, like the list that modifyRate receives, and returns at once for anything that is not a content node.

Errors also have to disappear at two other moments. modifyRate assigns rateErrors even when the result is empty, so a successful check wipes the marks of an earlier attempt. getRate posts an empty map before it posts the new rateData, because messages about previously typed rates say nothing about freshly loaded ones. Posting in that order means observers of rateData do not build new rows while old errors are still in place.

modifyRate and recheckRate assign value directly and do not post it. recheckRate reads the current map and writes back a smaller one, so with posted values two quick calls could both start from the same old map and bring an entry back. Direct assignment requires the main thread. Both calls probably come from click and text handlers, where that holds, and I state it in their comments. The generated data binding classes hold this view model by type, and modifyRate keeps its signature, so the extra public members do not disturb them. The rate screen still has to observe rateErrors and call recheckRate before any rows are marked, but the better toast and the handling of "." work without that.

A test should pin down the three-row example: both bad keys in rateErrors in list order, the count in the toast, and no request sent. It should also cover rates exactly at min and max, a single bad rate keeping its present text, and "" and "." giving the same message. For recheckRate, a corrected rate should drop only its own key, a rate that is still wrong should leave the map alone, and a row that was never rejected should not appear in it. Finally, a successful getRate after a rejected submit should leave rateErrors empty.

@@ -3,7 +3,8 @@
  * APIs. getAgentDetail fills the profile fields and builds checkList from the stored agent level.
  * wisdomInfo fills imageVerifyBean, and modifyAgent reads it to decide whether to send the three
  * wisdom flags. Each request runs through resultIo2Main and a BaseMaybeObserver bound to this view
- * model. A successful profile or rate edit sets changed to true.
+ * model. A successful profile or rate edit sets changed to true. modifyRate checks every rate
+ * before it sends anything and leaves the rejected ones in rateErrors.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -61,6 +62,12 @@
   val settingComplete = MutableLiveData(false)
 
   val rateData = MutableLiveData<List<AgentRateBean>>()
+
+  /**
+   * Messages for the rates that the last modifyRate call rejected, by the key of their content
+   * node and in list order. It is empty when there is nothing to correct.
+   */
+  val rateErrors = MutableLiveData<Map<String, String>>(emptyMap())
 
   val code = MutableLiveData<String>()
 
@@ -152,11 +159,19 @@
   }
 
   /**
-   * Header nodes map each openName to their expanded state. Content nodes must have a non-empty
-   * rate within min..max inclusive. For example, with min 0.3 and max 0.6, "0.45" is accepted and
-   * "0.7" shows the range toast.
+   * Header nodes map each openName to their expanded state. Content nodes must have a numeric rate
+   * within min..max inclusive. All of them are checked first, and if any is rejected, rateErrors
+   * names every rejected one and no request is sent. For example, with min 0.3 and max 0.6, "0.45"
+   * is accepted, while "0.7", "." and an empty rate are rejected. Call this on the main thread.
    */
   fun modifyRate(list: List<BaseNode>) {
+    val errors = findRateErrors(list)
+    // Assigned even when empty, so that the errors of an earlier attempt disappear.
+    rateErrors.value = errors
+    if (errors.isNotEmpty()) {
+      ToastUtils.show(rateErrorSummary(errors.values))
+      return
+    }
     val map = mutableMapOf<String, Any>()
     list.forEach {
       if (it is AgentRateHeaderData) {
@@ -165,19 +180,8 @@
         }
       }
       if (it is AgentRateContentData) {
-        // A result of != -1 means rate >= min, and != 1 means rate <= max. BigDecimal ignores
-        // scale here, so "0.50" equals "0.5". A non-numeric rate throws NumberFormatException.
-        if (it.rate.isNotEmpty() && BigDecimal(it.rate).compareTo(BigDecimal(it.min)) != -1 && BigDecimal(
-            it.rate
-          ).compareTo(BigDecimal(it.max)) != 1
-        ) {
-          map[it.key] = if (it.rate.isEmpty()) it.min else it.rate
-        } else {
-          ToastUtils.show("${it.channelName}${it.tagString()}应在${it.min}~${it.max}之间")
-          // This is a non-local return, so the first out-of-range rate ends modifyRate and no
-          // request is sent.
-          return
-        }
+        // findRateErrors has accepted every rate by now, so it is sent as typed.
+        map[it.key] = it.rate
       }
     }
     // The !! throws if agentId has not been filled by getAgentDetail.
@@ -199,9 +203,26 @@
       .subscribeWith(object : BaseMaybeObserver<PageBean<AgentRateBean>>(this@ModifyAgentViewModel) {
         override fun success(t: PageBean<AgentRateBean>) {
           // Only the page's data list is kept, and the paging fields are dropped.
+          // The errors describe rates typed before this load, so they go before the new rates come.
+          rateErrors.postValue(emptyMap())
           rateData.postValue(t.data)
         }
       })
+  }
+
+  /**
+   * Drops the error of a content node once its rate is acceptable. It never adds an error, so a row
+   * that modifyRate has not rejected stays unmarked while its rate is still being typed. Call this
+   * on the main thread after the node's rate has changed.
+   */
+  fun recheckRate(node: BaseNode) {
+    if (node !is AgentRateContentData) {
+      return
+    }
+    val errors = rateErrors.value.orEmpty()
+    if (node.key in errors && rateErrorOf(node) == null) {
+      rateErrors.value = errors - node.key
+    }
   }
 
   /**
@@ -239,4 +260,42 @@
         }
       })
   }
+
+  /**
+   * Maps the key of every rejected content node to its message, in list order.
+   */
+  private fun findRateErrors(list: List<BaseNode>): Map<String, String> {
+    val errors = linkedMapOf<String, String>()
+    list.forEach {
+      if (it is AgentRateContentData) {
+        val error = rateErrorOf(it)
+        if (error != null) {
+          errors[it.key] = error
+        }
+      }
+    }
+    return errors
+  }
+
+  /**
+   * Returns null when the rate can be sent. An empty rate, a rate that is not a number and a rate
+   * outside min..max all get the same range message.
+   */
+  private fun rateErrorOf(node: AgentRateContentData): String? {
+    // This is null for an empty rate and for unfinished input such as ".".
+    val rate = node.rate.toBigDecimalOrNull()
+    // The comparison ignores scale, so "0.50" equals "0.5".
+    if (rate != null && rate >= BigDecimal(node.min) && rate <= BigDecimal(node.max)) {
+      return null
+    }
+    return "${node.channelName}${node.tagString()}应在${node.min}~${node.max}之间"
+  }
+
+  /**
+   * A toast has little room, so it shows the first message and only counts the others.
+   */
+  private fun rateErrorSummary(messages: Collection<String>): String {
+    val first = messages.first()
+    return if (messages.size == 1) first else "${first}，另有${messages.size - 1}项需要修改"
+  }
 }
